RetryLayoutKit.add puts a new full-size overlay into the container on every call. If a load fails twice before anyone calls remove, two opaque overlays lie on top of each other, and one remove leaves the screen still covered and still swallowing touches. remove can also miss completely when a nested container holds a retry overlay of its own.

A container should never get more than one retry overlay from add. A repeated add should show exactly what the latest call asked for, on top of everything else, and a single remove should clear that container's own overlay only.

The companion's add builds a RetryLayoutKit whenever it is given a ViewGroup, fills it, gives it the id retry_layout_kit and attaches it. It never checks whether the container already has one. The comment on add even says so: two calls leave two overlays with the same id, and remove then takes out whichever one findViewById returns first. That is a documented trap rather than a feature, because a second retry screen under the first has no use.

The trap matters because of what the kit is. It fills its parent, paints a colorBackground fill and is clickable, so that touches do not reach the views beneath it. A stacked duplicate is therefore invisible until remove is called, and then it is all the user can see or touch. Getting there is easy: a retry listener starts the load again without removing the overlay first, the load fails again, and the failure path calls add once more. LaunchAppActivity calls add, and whether it always calls remove between two failures still has to be checked, but the kit should not depend on it.

Take a container with three children. Calling add with "No connection" and then with "Server error" gives it five children under the present lines. One remove asks findViewById for the id and gets the older kit, because that one comes first in child order. Four children are left, and the last of them is the "Server error" overlay, still covering the content. Under the new lines the second add refills the existing kit, so the container has four children and shows "Server error". One remove brings it back to three.

There is a second fault in remove. findViewById searches the whole subtree depth first, while removeView only acts on a direct child. Suppose the container's first child is a panel with a retry overlay of its own, and the container's own overlay is its last child. The present lookup returns the panel's kit, removeView finds that this kit is not a child of the container, and nothing is taken out. Reusing that same lookup in add would be worse, because an add on the outer container would refill the panel's overlay instead of covering the outer one.

So both functions need a lookup limited to direct children. findIn walks the children of the given ViewGroup and returns the first one that is a RetryLayoutKit with the id retry_layout_kit. I check the id as well as the type, because a screen may place a kit of its own in the container under another id, and the companion has no business refilling or removing that one. In the panel example, findIn skips the panel, since it is not a RetryLayoutKit, and returns the container's own overlay.

The obvious smaller fix is to have add call remove first and then always attach a fresh kit. That would cure the stacking, but it inflates the layout again for every failed attempt, and it detaches the button that the user has just pressed. Someone navigating by keyboard or with a screen reader would probably lose their place on each failure. Refilling the kit that is already attached avoids both, at the price of having to make sure that nothing from the earlier call remains.

The message is where something could remain. setText ignores null, which is harmless for a new kit, because the text from the layout is still there. On a reused kit the same call would keep the previous message, so an add with "No connection" followed by an add with a null message would still say "No connection". Today the second call shows a new kit with the layout's own text. I want to keep that result, so the constructor reads the text of tvLoadingText right after inflation, and fill uses it whenever the message is null.

I prefer this to changing setText itself. Its null behaviour is public, and callers may rely on it to leave the current message alone. fill is private and serves only add, so the different rule stays where it is needed. The button needs no such care, since add already passes the label and the listener to setOnRetryButton together, and that call goes through fill unchanged. A null listener on a later add therefore replaces the earlier one instead of leaving the old action on the button.

Visibility and order are the other two things that a fresh kit gets for free. If someone has hidden the existing kit with hide, refilling it alone would leave the user looking at nothing, so fill ends with show. The container may also have gained views since the first add, for example a loading overlay, and those would cover a kit that keeps its old position. A newly added kit goes to the end of the child list, and bringToFront puts the reused kit there too.

For the first add in a container nothing should look different. findIn returns null, a kit is created from the container's context, and it is filled before it is attached, as it is now. The id, the MATCH_PARENT layout parameters and addView then follow as before. A view that is not a ViewGroup is still ignored by both functions. The signatures do not change, and the listener keeps its null default, so existing calls compile as they are.

The comments have to follow the behaviour. The one on add describes stacking as expected, and the file header speaks of adding and removing a kit without saying that there is only one. I restate both, and I note on findIn why it does not use findViewById, because otherwise someone may well simplify it back.

A test should call add twice on a FrameLayout and check that one kit is present with the second message, label and listener, and that one remove leaves none. It should also cover a null message on the second add, a hidden kit that becomes visible again, and a view added between the two calls that ends up below the kit. The last case is a nested container with its own overlay: add and remove on the outer container must leave the inner overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * An overlay showing a message and a retry button, inflated through ViewRetryLayoutBinding over a
  * colorBackground fill. The setters write to the binding's tvLoadingText and btnRetryRefresh. The
- * companion adds a full-size kit with id retry_layout_kit to a ViewGroup and removes it again.
+ * companion keeps a single full-size kit with id retry_layout_kit as a direct child of a ViewGroup:
+ * adding again refills that kit and brings it to the front, and removing takes it out.
  */
 package com.evvalor.app.view
 
@@ -33,6 +34,8 @@
         // binding is assigned here and must be set before any setter runs; inflate places the
         // layout inside this view.
         binding = ViewRetryLayoutBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any setter runs, so this is the message the layout itself declares.
+        defaultMessage = binding.tvLoadingText.text
 
         // Clickable so the overlay consumes touches rather than letting them reach views beneath
         // it.
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Puts the kit into the state a new one would have with these arguments, whatever it showed
+     * before. setText ignores null, so a null message is replaced by the one from the layout;
+     * otherwise a reused kit would keep the text of an earlier call.
+     */
+    private fun fill(
+        message: CharSequence?,
+        buttonText: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        setText(message ?: defaultMessage)
+        setOnRetryButton(buttonText, listener)
+        show()
+    }
+
     fun show() {
         visibility = VISIBLE
     }
@@ -75,11 +93,14 @@
 
     private val binding: ViewRetryLayoutBinding
 
+    // The message the layout declares; fill falls back to it when it is given none.
+    private val defaultMessage: CharSequence?
+
     companion object ActionBar {
         /**
-         * Always adds a new kit without looking for an existing one, so two calls leave two
-         * overlays with the same id. remove then takes out whichever one findViewById returns
-         * first.
+         * Shows the retry overlay over view. If view already has one as a direct child, that kit
+         * is refilled, made visible and brought to the front, so repeated calls never stack
+         * overlays. A kit deeper in the tree belongs to another container and is left alone.
          */
         fun add(
             view: View,
@@ -88,12 +109,15 @@
             listener: View.OnClickListener? = null
         ) {
             if (view is ViewGroup) {
-                val activity = view.context
-                val kit = RetryLayoutKit(activity)
-                // Text and listener are set before the kit is attached, so it is already filled in
-                // when added.
-                kit.setText(message)
-                kit.setOnRetryButton(buttonText, listener)
+                val existing = findIn(view)
+                val kit = existing ?: RetryLayoutKit(view.context)
+                // A new kit is filled before it is attached, so it is already complete when added.
+                kit.fill(message, buttonText, listener)
+                if (existing != null) {
+                    // Views added since the last call would otherwise cover the refilled kit.
+                    kit.bringToFront()
+                    return
+                }
                 kit.id = R.id.retry_layout_kit
                 kit.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,9 +127,27 @@
             }
         }
 
+        /**
+         * Looks at direct children only. findViewById searches the whole subtree and may return
+         * the kit of a nested container, which removeView on parent would not take out.
+         */
+        private fun findIn(parent: ViewGroup): RetryLayoutKit? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is RetryLayoutKit && child.id == R.id.retry_layout_kit) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * Takes out the kit that add put directly into view. Does nothing if there is none, even
+         * if a container further down has its own.
+         */
         fun remove(view: View) {
             if (view is ViewGroup) {
-                val kit = view.findViewById<RetryLayoutKit>(R.id.retry_layout_kit)
+                val kit = findIn(view)
                 if (kit != null) {
                     view.removeView(kit)
                 }
